When NFC works but a ticket is damaged or unreadable, the question only says to try again and never lets anyone type the value, so it cannot be answered. After three failed reads on a question, typing should open, and the message should say so.

The header states the present rule: typing is enabled only when NFC cannot be used. A device with working NFC and a worn ticket falls outside it. Each failure lands in onReadError, which shows "Couldn't read ticket. Please try again" and does nothing else, while isTextInputEnabled returns only editTextEnabled. That flag starts false and onResume decides it, so repeated failures never have any influence on whether the respondent can type.

I want a count of failed reads for the question, with isTextInputEnabled allowing typing once it reaches three. The tempting shortcut is to set editTextEnabled to true inside onReadError, but that flag belongs to onResume, which probably sets it back to false while NFC is on. A new ticket intent usually arrives around a pause and resume, so the unlock could vanish at once. Keeping the count separate and combining both conditions in the getter avoids that and leaves the NFC availability logic alone.

Take editTextEnabled false and three bad reads. Today all three give the same message and isTextInputEnabled returns false after each. With the count, the first two behave as before; the third makes isTextInputEnabled return true, refreshes item 0, asks for the keyboard and shows a text that also offers typing. A fourth failure repeats the new text but skips the refresh and keyboard, so it does not disturb someone already typing. If editTextEnabled is already true, the getter returns true whatever the count.

I count failures in total rather than in a row, so a good read in between does not take typing away again. A provider is created per survey element, so one bad ticket does not unlock other questions. A test should pin down the getter after two and three failures, and that it stays true when onResume runs again with NFC on. Whether refreshing the row makes the field editable straight away still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Text input whose value normally comes from reading an NFC ticket, with typing enabled only when
- * NFC cannot be used. initResponseSectionModel fetches the default adapter, onResume sets up
+ * NFC cannot be used or several reads have failed.
+ * initResponseSectionModel fetches the default adapter, onResume sets up
  * foreground dispatch when the NFC permission is held, and onPause stops it. onNewIntent hands
  * incoming intents to NfcTicketReader, which reports back through onReadComplete or onReadError.
  * editTextEnabled is shared state set in onResume and read by isTextInputEnabled.
@@ -33,6 +34,12 @@
 	private boolean editTextEnabled;
 	private NfcAdapter nfcAdapter;
 
+	private static final int MAX_FAILED_READS = 3;
+	/**
+	 * Failed reads for this question. From MAX_FAILED_READS on, typing is allowed despite NFC.
+	 */
+	private int failedReads;
+
 	public NfcContentProvider(ISurveyElement pElement) {
 		super(pElement);
 	}
@@ -47,7 +54,7 @@
 
 	@Override
 	protected boolean isTextInputEnabled() {
-		return editTextEnabled;
+		return editTextEnabled || failedReads >= MAX_FAILED_READS;
 	}
 
 	@Override
@@ -145,6 +152,15 @@
 
 	@Override
 	public void onReadError() {
-		Toast.makeText(getContext(), "Couldn't read ticket. Please try again", Toast.LENGTH_LONG).show();
+		failedReads++;
+		if (failedReads == MAX_FAILED_READS) {
+			// Typing opens with this failure; later ones must not disturb text being typed.
+			notifyResponseItemChanged(0);
+			showKeyboardExplicit();
+		}
+		String message = failedReads < MAX_FAILED_READS
+				? "Couldn't read ticket. Please try again"
+				: "Couldn't read ticket. Please try again or type in the value";
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
